The page ink canvas has several values that must live in one lasting state object yet always show the newest reading: the page's strokes, the stroke colour and width, the chosen layer, the saved strokes by id and the layer visibility. Each is written as two separated steps, a state created with a throwaway starting value and then an assignment, and forgetting the second step would silently leave stale or empty data. Say this once, so each value is declared together with what it follows. Nothing should change in how the canvas draws, erases or saves.

The same two-step idiom appears six times in PageInkCanvas. strokesState, color, width, layer, savedById and visibility are each created with remember and mutableStateOf around a placeholder, and a later statement overwrites the placeholder on every composition. The placeholders, null or 0 or 0f, mean nothing. They exist only because the state is declared before its real value is assigned.

The cost is mostly in reading and in upkeep. For color and width the declarations come first and the assignments follow as a pair, so one has to match them up by eye. For three of the others the declared type is Any?, which says nothing about the contents. If somebody adds a seventh such value and leaves out the assignment, it compiles and the canvas quietly works with the placeholder. The declaration and the expression it follows belong in one statement.

I put the idiom into a small private composable, rememberLatest, next to held. It remembers a mutableStateOf seeded with the value it is given, assigns the current value on every call, and returns the state. Each of the six sites then becomes a single val whose argument is the expression that used to be assigned. The width keeps its when over the tool with the same three branches, and the layer keeps its cast and its fallback to 0.

Compose already has rememberUpdatedState, which does nearly this, and it is the obvious thing to reach for. It is declared to return State, though, whereas held takes a MutableState and casts it to S.Y_2. Using it would mean loosening held or casting at each site, and leaning on the concrete class behind a read-only interface. A helper that returns MutableState keeps held exactly as it is and keeps the creation through mutableStateOf, which the comment on held names as the reason its cast works.

Another tempting shortcut is remember(value) { mutableStateOf(value) }, and that one would be wrong. It makes a new state object whenever the value changes, while the erase state is remembered by canvas alone. Anything built there around savedById would go on holding the first object and see an old map of strokes. The identity of the state has to survive recomposition and only its content may move, so the helper's remember takes no key.

Take the highlighter with a width of 12f. Today the first composition creates width holding 0f and then sets it to 12f; with the helper the state starts at 12f and the assignment writes an equal value, which changes nothing. If the tool then becomes the stamp with a size of 24f, both forms write 24f into the same remembered object. Likewise, when the selected layer is not an Int, layer holds 0 either way. The placeholder never outlives the statements that follow it in the same composition, so nothing that runs after them can tell the difference.

Two details need care. The helper must run its assignment on every recomposition of the canvas; since it returns a value, Compose does not skip it, so the write happens just as the inline statement does. The inferred types also become narrower: savedById turns from a state of Any? into a state of a map, and visibility into one of S5.c_2. The type argument is erased at run time and held accepts any MutableState, so this should matter only to the compiler. The layer visibility lambda still falls back to one that answers true when there is no score.

The signature of PageInkCanvas does not move, so its callers are untouched, and InkSettings, which the colour picker parts build from the preferences, is not involved. A test worth having would compose rememberLatest with one value, recompose with another, and assert that the returned state is the same instance and holds the second value. A second check could switch the tool from pen to highlighter to stamp and confirm that the stroke width follows the pen width, the highlighter width and the stamp size in turn.

@@ -69,19 +69,18 @@
     val highlighterWidth = settings.highlighterWidth
     val page = remember(pageIndex) { viewModel.getPageFlow(pageIndex) }
     val snapshot = page.collectAsState().value
-    val strokesState = remember { mutableStateOf<Any?>(null) }
-    strokesState.value = snapshot
+    val strokesState = rememberLatest(snapshot)
     val scope = rememberCoroutineScope()
     // The stroke's colour and width follow the tool: the pen's or the highlighter's; a stamp's
     // width is its size.
-    val color = remember { mutableStateOf(0) }
-    val width = remember { mutableStateOf(0f) }
-    color.value = if (tool.value == ToolKind.HIGHLIGHTER) highlighterColor.value else penColor.value
-    width.value = when (tool.value) {
-        ToolKind.HIGHLIGHTER -> highlighterWidth.value
-        ToolKind.STAMP -> stampSize.value
-        else -> penWidth.value
-    }
+    val color = rememberLatest(if (tool.value == ToolKind.HIGHLIGHTER) highlighterColor.value else penColor.value)
+    val width = rememberLatest(
+        when (tool.value) {
+            ToolKind.HIGHLIGHTER -> highlighterWidth.value
+            ToolKind.STAMP -> stampSize.value
+            else -> penWidth.value
+        },
+    )
     // With smart fingerings on, a fingering read from handwriting goes to the view model, which
     // replaces its strokes with a fingering stamp; failures are reported (ScoreListActions kind 8;
     // its error handler, RestoreFunction mode 2, reports to the app's error log, the analytics).
@@ -105,8 +104,7 @@
     // A drawn stroke is saved through the view model's annotation queue (the stroke callback).
     val save = remember { mutableStateOf<Function2<*, *, *>>(ActionLambda(viewModel, recognition, 5)) }
     // New ink goes to the layer chosen last; the eraser takes the strokes of that layer while it is shown.
-    val layer = remember { mutableStateOf(0) }
-    layer.value = viewModel.selectedLayer.collectAsState().value as? Int ?: 0
+    val layer = rememberLatest(viewModel.selectedLayer.collectAsState().value as? Int ?: 0)
     val loading = remember { mutableStateOf(false) }
     val pendingSave = remember { mutableStateOf(false) }
     val listener = remember { mutableStateOf<Function2<*, *, *>>(StrokeCallbackWrapper(0, save as S.Y_2<*>, loading as S.Y_2<*>, pendingSave as S.Y_2<*>)) }
@@ -116,8 +114,7 @@
     // The eraser's hits go to the first commit's hit handler (HitStrokeHandler kind 1): it erases
     // the saved strokes hit (the page's saved strokes by id) and the pending ones on their way
     // through the view model, the canvas's id map keeping them hidden meanwhile.
-    val savedById = remember { mutableStateOf<Any?>(null) }
-    savedById.value = ink.associateBy { it.id }
+    val savedById = rememberLatest(ink.associateBy { it.id })
     val erase = remember(canvas) {
         val onErase = S.Y_2<Any?>({ request: Any?, onResolved: Any? ->
             viewModel.applyAnnotationChanges(request as StrokeEraseRequest, onResolved as S5.c_2)
@@ -147,8 +144,7 @@
     }.value
     val crop = physical?.let { crops[it] }
     val layerShown = score?.let { shown -> S5.c_2 { layer -> ScoreKt.isLayerVisible(shown, layer as Int) } }
-    val visibility = remember { mutableStateOf<Any?>(null) }
-    visibility.value = layerShown ?: S5.c_2 { true }
+    val visibility = rememberLatest(layerShown ?: S5.c_2 { true })
     // The first commit's page canvas (PageContent2) over the shown page: its image, its saved ink
     // and the strokes on their way, the live stroke, the page's jumps (each followed to its page
     // when tapped), the pinch and the stroke input (a stylus, or a finger with [fingerDraws]).
@@ -203,6 +199,17 @@
 /** The state object behind [state] (mutableStateOf makes an S.Y_2), as InkDragHandler takes it. */
 private fun held(state: MutableState<*>): S.Y_2<*> = state as S.Y_2<*>
 
+/**
+ * One state object kept across recompositions that always holds the [value] given last. Unlike
+ * rememberUpdatedState it is a MutableState, as [held] takes it.
+ */
+@Composable
+private fun <T> rememberLatest(value: T): MutableState<T> {
+    val state = remember { mutableStateOf(value) }
+    state.value = value
+    return state
+}
+
 /** A preference's state as PreferenceReader gives it (0 pen_color ... 6 highlighter_width). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> pref(prefs: AppPreferences, id: Int): MutableState<T> = PreferenceReader(prefs, id).a() as MutableState<T>
